When the step that places the plant on a map gets its view created again, for example after a rotation, a map already in the host is kept as it is. If the model's marker or camera has changed since that map was created, the map can show a position that the wizard no longer holds, and the user may confirm the wrong place. The step should then show a map that matches the model's current marker and camera. If neither has changed, the existing map should stay, so that the user's view of it is not reset needlessly.

The step builds its map in onCreateView, but only when findFragmentById returns null for R.id.mapsFragmentHost. In that case the model's marker and camera are converted and passed to MapsFragment.newInstance as arguments. In every other case the method does nothing about the map, and the comment there says so: the marker and camera are not reseeded from the model. The cause of the problem is that the condition asks only whether some fragment is in the host, and not whether that fragment was created from the values the model holds now.

This matters because a fragment restored by the fragment manager gets back the arguments it was created with. Suppose the map was created with a marker at latitude 45.0, longitude 9.0 and radius 50.0 and with no camera, and the model's marker later moves to 45.5 and 9.2. When the view is created again, findFragmentById returns the restored map, the condition is false, and the new marker never reaches it. Unless MapsFragment restores a moved marker by itself, which I still have to check, the user sees 45.0 and 9.0 while btnNext runs a command on a model that holds 45.5 and 9.2.

The simplest cure is to replace the map every time the view is created. I decide against it, because it also discards a map that is still correct, and with it any panning or zooming that MapsFragment may have kept. It would also drop a marker the user has dragged if that position has not reached the model yet. I want to replace the map only when the model really has something different to show.

To decide that, the step has to remember what the hosted map was seeded with. I keep this as a short text built from the three marker fields and the four camera bounds, with the word none for a missing marker or camera. A text needs no assumption about the numeric types of the fields, it compares by value, and it fits into a Bundle as one string. String templates do not format numbers by locale, so a language change does not alter the text. I build it from the converted MapsFragment.MapCircle and MapsFragment.CameraBounds objects that also go into the arguments, so the text always describes exactly what a new map receives.

The remembered text needs two homes. A field covers the case where the fragment instance survives and only its view is created again, because savedInstanceState may then be null. The saved instance state covers recreation of the whole fragment, where the field starts as null. onCreateView therefore prefers the field and falls back to the Bundle, and onSaveInstanceState writes the field after calling the base implementation.

With the example above, the remembered text is 45.0;9.0;50.0|none and the current one is 45.5;9.2;50.0|none, assuming the fields are Double. They differ, so a new map with the marker at 45.5 and 9.2 takes the place of the restored one. If the marker is still at 45.0 and 9.0, both texts are equal, the host is not empty, and the existing map stays, just as it does today.

The transaction has to change from add to replace. With add, a map that is already in the host would stay there and the new one would be attached beside it in the same container. replace removes whatever the container holds first, and for an empty host it has the same effect as add, so the first visit to the step behaves as before. The tag "maps" and the deferred commit stay the same.

Some edge cases follow from the comparison. If a map is hosted but no text is remembered, the null differs from any text, so the map is replaced. That is the right default, because nothing is known about the origin of that map. It also applies to a new step instance: WifiConfigWizardActivity and the step factory both create the fragment with a plain constructor call, so its field starts as null. If the model comes back without a marker after the process was recreated, the current text starts with none, and the map is rebuilt without a marker the wizard does not know about.

When a replacement does happen, the new map opens on the model's camera, so an earlier zoom or pan is lost in that case. I accept this, because a correct marker is worth more than a kept viewport. Constructor calls and the button handling need no change, but the header comment says that the conversion happens once, when the map is first created, so it has to be corrected too.

A test should pin down four cases with a fake model. An empty host gets one map, and recreation with an unchanged marker and camera keeps the same MapsFragment instance. Recreation after the marker changes leaves exactly one map in the host, with the new coordinates in its arguments. A change from a marker to null also leads to a replacement. Repeating the second and third cases with a changed camera alone would show that the bounds take part in the comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows the wizard step where the user places the plant on a map, with a maps fragment and Next
  * and Abort buttons. The step's model comes from the injected wizard view model. The companion
- * helpers convert the model's marker and camera values into the maps fragment's own types, once,
- * when that fragment is first created. Button clicks run the model's next and abort commands, and
- * abort runs only after the user confirms.
+ * helpers convert the model's marker and camera values into the maps fragment's own types each
+ * time the view is created. A map already in place is kept while those values are the ones it was
+ * seeded with, and is replaced otherwise. Button clicks run the model's next and abort commands,
+ * and abort runs only after the user confirms.
  */
 package com.mimerio.aristonnet.android.ui.wi_fi_configuration.fragment
 
@@ -72,7 +73,30 @@
             mapCameraBounds.swLongitude = bounds.swLongitude;
             return mapCameraBounds
         }
+
+        // Key of the hosted map's seed in the saved instance state
+        private const val MAP_SEED_KEY = "mapSeed";
+
+        // Describes the marker and camera a map is seeded with, as a text that can be compared and
+        // kept in the saved instance state
+        private fun mapSeedOf(marker: MapsFragment.MapCircle?, camera: MapsFragment.CameraBounds?) : String
+        {
+            // A missing marker or camera has a text of its own, so it differs from any real value.
+            val markerText =
+                if  (marker == null) "none"
+                else "${marker.latitude};${marker.longitude};${marker.radius}";
+            val cameraText =
+                if  (camera == null) "none"
+                else "${camera.neLatitude};${camera.neLongitude};${camera.swLatitude};${camera.swLongitude}";
+            return "$markerText|$cameraText";
+        }
     }
+
+    /**
+     * The seed of the map in the host, or null while this instance has not created its view. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var mapSeed: String? = null;
 
 // region UI Components
     private lateinit var binding: WificfgEnterPlantGpscoordsStepFragmentBinding;
@@ -109,8 +133,14 @@
                                                              getString(R.string.ok), getString(R.string.cancel)) };
 
         // If the host already holds a fragment, for example one restored by the fragment manager,
-        // no second map is added, and its marker and camera are not reseeded from the model.
-        if  (supportFragmentManager.findFragmentById(R.id.mapsFragmentHost) == null)
+        // it is kept only while the model still has the marker and camera it was seeded with.
+        // Otherwise a new map, seeded from the model's present values, takes its place.
+        val marker = toMapsFragmentCircle(model.marker);
+        val camera = toMapsFragmentBounds(model.camera);
+        val seed = mapSeedOf(marker, camera);
+        val hostedSeed = mapSeed ?: savedInstanceState?.getString(MAP_SEED_KEY);
+        mapSeed = seed;
+        if  (supportFragmentManager.findFragmentById(R.id.mapsFragmentHost) == null || hostedSeed != seed)
         {
             val mapFragment = MapsFragment.newInstance(
                 MapsFragment.Args(
@@ -119,15 +149,22 @@
                                                            getString(R.string.msgDragIconOnHomeOrHoldAPointOnTheMap),
                                                            getString(R.string.chooseALocation)),
                     // The maps fragment always lets the marker be set and dragged.
-                    marker = toMapsFragmentCircle(model.marker),
-                    camera = toMapsFragmentBounds(model.camera))
+                    marker = marker,
+                    camera = camera)
                 .withCulture(Locale.getDefault()))
+            // Replace removes an outdated map first, and acts as a plain add on an empty host.
             // Commit schedules the transaction, so the fragment tagged "maps" is attached after
             // this method returns, not immediately.
-            supportFragmentManager.beginTransaction().also { ft -> ft.add(R.id.mapsFragmentHost, mapFragment, "maps"); ft.commit(); }
+            supportFragmentManager.beginTransaction().also { ft -> ft.replace(R.id.mapsFragmentHost, mapFragment, "maps"); ft.commit(); }
         }
 
         return binding.root;
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(MAP_SEED_KEY, mapSeed);
+    }
 // endregion
 }
